Account rows in the pick lists lead with the account's name, so an account without one gets an empty first line, with its number alone underneath. An account whose name is simply its number shows that number twice. Unnamed accounts should lead with their number, also in the label given to the click, and no row should repeat the number, even when the name writes it with different spaces or hyphens. Other accounts should look as they do today.

Both versions of toListItem fill the rows the same way: the first line is OakText(name) and the second is OakText(accountNumber). Both properties are nullable and default to null, so nothing guarantees that an account has a name. When the name is missing or blank, the prominent line is empty and the only identifying text sits in the secondary line. The multiple-choice row also passes OakText(name) to OnItemClickConfig. That argument is probably the label a screen reader uses for the click, so an unnamed account probably has no useful label there either.

The opposite case is awkward too. If the name is just the account number, both lines carry the same digits. I want one rule that settles both cases: a title that is the name, or the number when there is no name, and a subtitle that is the number unless the title already shows it. Both belong on AccountList, because the single-choice and multiple-choice rows need identical answers and the rule depends only on the account's own data. Having callers substitute the number for a missing name would spread the rule around, and it would also put a made-up value in name, which is part of the data class's equality and its parcel. Private properties with getters leave the constructor and the parcelled fields alone.

Take an account with name null and accountNumber "1234-567 890". At present the first line gets null and the second gets "1234-567 890". With the new rule the first line gets "1234-567 890" and the second gets null. The multiple-choice row's click label becomes the number as well. A null second line is nothing new for these rows, since accountNumber is null by default and is already passed straight to OakText.

Now take name "1234567890" with the same accountNumber. Today the two lines show the same number in two spellings, and a plain string comparison would not notice. I therefore compare the two texts with whitespace and hyphens stripped, which makes them equal, so the second line gets null and the first keeps the name exactly as it is written. The stripping is only for the comparison and never reaches the screen. A name such as "Savings" still differs from the number after stripping, so that account keeps both lines.

The fallback should apply only when the number has something to show. If the name is blank and the number is null or blank too, the title stays the name, so the first line gets what it gets now. This matters because SalesAndServicesFragment builds accounts from an option's id and text without any number. Those rows keep their text as the first line and null as the second. The itemId is still hashed from accountId, so the identity of a row does not depend on which text leads it.

Tests should pin down both kinds of row for a named account, a null name, a blank name, a name equal to the number, and a name that differs from it only in spaces or hyphens. One more case should have neither name nor number and expect null in both lines. For the multiple-choice row, the test should also check that the click label matches the first line.

@@ -23,7 +23,10 @@
 /** A booked time: [time] on [date] (yyyy-MM-dd). */
 data class DateTimeSlotSelection(val date: String?, val time: String?)
 
-/** One of the customer's accounts in a pick list. */
+/**
+ * One of the customer's accounts in a pick list. Its rows lead with the [name], or with the
+ * [accountNumber] when the account has no name.
+ */
 @Parcelize
 data class AccountList(
     val accountId: String? = null,
@@ -32,12 +35,24 @@
     val isSelected: Boolean = false,
 ) : Parcelable {
 
+    /** The first line of a row: the [name], or the [accountNumber] when only that has something to show. */
+    private val title: String?
+        get() = if (name.isNullOrBlank() && !accountNumber.isNullOrBlank()) accountNumber else name
+
+    /** The second line of a row: the [accountNumber], unless the [title] already shows it. */
+    private val subtitle: String?
+        get() = accountNumber?.takeUnless { it.withoutSeparators() == title?.withoutSeparators() }
+
+    /** The text without the spaces and hyphens that an account number may be grouped with. */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     /** The account as a radio row of a single pick list. */
     internal fun toListItem(onClick: () -> Unit): OakListItem =
         OakListItem(
             leftDrawable = if (isSelected) R.drawable.oak_ic_radio_button_checked else R.drawable.oak_ic_radio_button_unchecked,
-            firstLineConfig = TextConfig(OakText(name)),
-            secondLineConfig = TextConfig(OakText(accountNumber)),
+            firstLineConfig = TextConfig(OakText(title)),
+            secondLineConfig = TextConfig(OakText(subtitle)),
             itemId = Objects.hash(R.layout.oak_list_item, accountId).toLong(),
             onItemClick = onClick,
         )
@@ -46,10 +61,10 @@
     internal fun toListItem(type: SelectionType, isChecked: Boolean, changeSelection: (Boolean) -> Unit): OakSelectionItem =
         OakSelectionItem(
             selectionConfig = SelectionConfig(type, isSelected = isChecked),
-            firstLineConfig = TextConfig(OakText(name)),
-            secondLineConfig = TextConfig(OakText(accountNumber)),
+            firstLineConfig = TextConfig(OakText(title)),
+            secondLineConfig = TextConfig(OakText(subtitle)),
             contentDescription = null,
             itemId = Objects.hash(R.layout.oak_selection_item, accountId).toLong(),
-            onItemClickConfig = OnItemClickConfig(OakText(name)) { changeSelection(!isChecked) },
+            onItemClickConfig = OnItemClickConfig(OakText(title)) { changeSelection(!isChecked) },
         )
 }
